The import works out a file's format twice, once for the reader and once for the table to query, and the accepted table names are also spelled separately for the compatibility check. These copies can drift apart. State each decision once, without changing import behaviour.

The import evaluates two `when` expressions over the same `tableNames`. The first yields a reader, `::importAndroidFormat` or `::importWindowsFormat`, and the second yields the name of the table to query. Their conditions are identical, and a comment has to warn that both must keep the same order. If someone reorders or extends only one of them, a reader could receive a cursor over the wrong table. The `else` of the second `when` is also dead code, because the first has already thrown `InvalidGeoGsfException` for the same input. Separately, `TABLE_NAMES` repeats the literals "features" and "waypoint" that `GSFNAV_ANDROID_TABLE_NAME` and `GSFNAV_WINDOWS_TABLE_NAME` already hold.

I let a single `when` return the reader together with its table name and destructure the pair into `importFormats` and `query`. Both local names survive, so the code that uses them needs no change. Deriving the reader from `query` in a second `when` would remove the repeated conditions but still leave two branch lists to keep aligned. A dedicated format type seems too much for two formats that are chosen in one place.

`TABLE_NAMES` now takes its entries from the two constants. I move it below them so that its initializer refers only to properties declared earlier. Its contents stay "features" and "waypoint", in that order and in lowercase, as its comment requires. The comment about two matching `when` expressions becomes false, so it now describes the pairing instead.

For a file whose only table is "Waypoint", the present code picks `::importWindowsFormat` and then, separately, "waypoint"; the new code gets both from one branch. With "waypoint" and "features" both present, the Android branch still wins, giving `::importAndroidFormat` and "features" before and after. A file with only "notes" throws `InvalidGeoGsfException` either way. A test should pin down these three cases, above all the file holding both tables, since that one depends on branch order.

@@ -86,10 +86,6 @@
       GSFMOBILE_FILE_EXTENSION
     )
     /**
-     * Lowercase names that isGeoGsfCompatible accepts as a sign of a readable file.
-     */
-    private val TABLE_NAMES = arrayOf("features", "waypoint")
-    /**
      * Columns that createTable always creates itself; source fields matching these
      * case-insensitively are neither declared again nor copied from attributes.
      */
@@ -98,6 +94,10 @@
     private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val GSFNAV_ANDROID_TABLE_NAME = "features"
     private const val GSFNAV_WINDOWS_TABLE_NAME = "waypoint"
+    /**
+     * Lowercase names that isGeoGsfCompatible accepts as a sign of a readable file.
+     */
+    private val TABLE_NAMES = arrayOf(GSFNAV_ANDROID_TABLE_NAME, GSFNAV_WINDOWS_TABLE_NAME)
     private const val LAYER_FIELD_NAME = "layer"
     private const val WKID_FIELD_NAME = "gsf_prj_wkid"
     private const val GEOMETRY_TYPE_FIELD_NAME = "gsf_geometry_type"
@@ -388,19 +388,12 @@
       SQLiteManager.openDatabase(databasePath, true).use { database ->
         val tableNames = SQLiteManager.getTableNames(database)
         // The Android table is checked first, so a file holding both tables is read in the Android
-        // format. This when and the next must keep the same order so reader and queried table
-        // match.
-        val importFormats = when {
+        // format. Each branch pairs the reader with the table it reads.
+        val (importFormats, query) = when {
           // GSFMAP generated
-          tableNames.any { it.equals(GSFNAV_ANDROID_TABLE_NAME, ignoreCase = true) } -> ::importAndroidFormat
+          tableNames.any { it.equals(GSFNAV_ANDROID_TABLE_NAME, ignoreCase = true) } -> ::importAndroidFormat to GSFNAV_ANDROID_TABLE_NAME
           // GSFNAV for windows generated
-          tableNames.any { it.equals(GSFNAV_WINDOWS_TABLE_NAME, ignoreCase = true) } -> ::importWindowsFormat
-          else -> throw InvalidGeoGsfException()
-        }
-
-        val query = when {
-          tableNames.any { it.equals(GSFNAV_ANDROID_TABLE_NAME, ignoreCase = true) } -> GSFNAV_ANDROID_TABLE_NAME
-          tableNames.any { it.equals(GSFNAV_WINDOWS_TABLE_NAME, ignoreCase = true) } -> GSFNAV_WINDOWS_TABLE_NAME
+          tableNames.any { it.equals(GSFNAV_WINDOWS_TABLE_NAME, ignoreCase = true) } -> ::importWindowsFormat to GSFNAV_WINDOWS_TABLE_NAME
           else -> throw InvalidGeoGsfException()
         }
 
